Creating or editing a memorabilia entry runs a multi-step flow: read the launch extras, pick or remove pictures, confirm, upload on a background thread, then parse the reply. None of it leaves a trace in logcat. A wrong launch type quietly loads nothing, ignored picture results vanish, and an unparseable reply ends in a bare stack trace with no hint of what the server sent. The screen still closes with result 1 either way. I want the key steps of this flow to be logged so a failed upload or a mismatched picture deletion can be traced without a debugger. What the screen does and what it sends must not change.

Right now the screen's only diagnostic output is two `e.printStackTrace()` calls in `onResponsedListener`, and those go to standard error instead of through the platform logger. The rest of the flow makes decisions that can go wrong without any sign. I want a small set of log lines at the points where those decisions happen, all under one tag, so that one logcat filter shows the whole story of one upload.

The first such point is `getData`. It reads `type` from the extras and branches on "add" and "edit". The comment in `getData` says any other type loads nothing and every later add/edit branch then does nothing. The user sees a form, fills it in, presses submit, and nothing happens. Nothing records why. I will log the community id in add mode, the entry id and number of loaded picture URLs in edit mode, and a warning in a new trailing else branch for any other type. The else only logs, so totalData stays empty exactly as it does today.

The second and third points are the confirm handlers in `addMemorabilia` and `editMemorabilia`, just before the background upload starts. This is the last moment on the UI thread when the request is known: the community or entry id, `tempTimeStamp`, the bitmaps left after the null-stripping loop and, in edit mode, `delPic`. For the title and content I log only their lengths. They are user text and do not belong in a log, but their lengths still show whether the trimmed values were what was expected. I put the log before the thread starts, not inside `run()`, so it is ordered with the UI events around it.

The null-stripping loop is worth a closer look, because a log line here can expose a real weakness. It runs `for (int i = 0; i < bitmapList.size(); i++) bitmapList.remove(null);`, and the bound shrinks as entries go. With [null, bmp] the first pass removes the null, the list becomes [bmp], i becomes 1, and the loop stops. That is correct. With [null, null] the first pass leaves [null], i becomes 1, 1 < 1 fails, and one null stays in the list that is uploaded. The same happens with three nulls. It is probably rare, since the picker most likely keeps one placeholder, but I cannot rule it out from here. So after the loop I add a warning whenever `bitmapList.contains(null)` is still true. I am not changing the loop, because that would change what is sent, and this task is only about visibility. The warning will show whether the case happens in practice.

The fourth point is `onActivityResult`. In add mode all the work is handed to `UpLoadPhoto.operateGridView`, and I log the request and result codes plus the sizes of totalData and bitmapList before and after. That shows whether the helper added or replaced anything. In edit mode only request 1 with result 1 is handled. Every other combination just redraws the grid, so I log those as ignored. In the handled case two things can silently fail to match. `totalData.remove(s)` can return false if the returned URL is not in the grid. The loop over `memorabilia.getImageUrlList()` can finish without finding a Pic whose URL matches, and then no id goes into `delPic` and the server keeps a picture the user thought they deleted. I keep the removal's boolean and a found flag, log the picture id on a match, and warn when either lookup misses. For example, removing a picture whose Pic has id 15 today turns `delPic` from "" into "15," with no trace. With the new lines a debug line reports id 15 and the new `delPic` value of "15,", and the comma format is unchanged.

I keep `data.getStringExtra` where it is, without a null guard. Adding a guard would change behaviour, and the task is logging only.

The fifth point is `onResponsedListener`. It dismisses the progress dialog, hands the reply to `JsonSameModel.getResult`, and then always sets result 1 and finishes. A parse failure today prints a stack trace but never the text that failed to parse. That text is what someone needs to tell an HTML error page from a changed JSON shape. I log the raw reply at debug level when it arrives. I replace the two `printStackTrace` calls with `Log.e` calls that carry the mode, the exception and the reply. If the reply is "<html>502</html>" in add mode, today only a JSONException trace reaches stderr. With the new lines logcat has the reply text and an error entry naming add mode with the exception attached. The comment that says a parse error "is only printed" becomes false, so I change it to say the error is only logged. The dialog is still dismissed first and the screen still closes with result 1 whatever the reply holds, which those surrounding lines show.

I add one private static final `TAG` next to the endpoint constants and import `android.util.Log`, which belongs to the platform the file already targets. I use the platform logger and not a custom wrapper because nothing in this file uses a logging helper, and adding one would spread beyond this screen. The endpoint URLs are not logged; the mode already tells which one was used.

Nothing a caller can observe changes. The extras read, the upload arguments, the order of calls, the toasts and the result code are all untouched. The new else in `getData` only logs. The flag in the edit-mode handler only records whether the existing loop hit its `break`. The callers that build intents for this activity put the same extras in and get the same result back.

Since `Log` is an unmocked stub that throws in plain JVM tests, a test here belongs in instrumentation or Robolectric. It should check three things. Edit mode with a returned URL that matches no Pic leaves `delPic` unchanged and emits the warning. A bitmapList of [null, null] still reaches upload with one null and produces the warning. A reply that is not JSON still leads to result 1 and finish, with an error entry that contains the reply.

I also check that the log calls cannot throw. String concatenation with a null reply or null URL gives "null", and `bitmapList.size()` and `contains` are safe on the list the class always initialises. In edit mode the `getData` log calls `memorabilia.getId()`, which the edit upload already calls the same way. It would only fail if `memorabilia` were null, and the next line in `getData` would already throw in that case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -117,6 +118,11 @@
     private static String ADD_MEMORABILIA = "http://community.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=AssnEvent&act=eventAdd";
     private static String EDIT_MEMORABILIA = "http://community.example/api/gateway.php?xxtv=android_2.80_xxt&ctl=AssnEvent&act=eventEdit";
 
+    /**
+     * Log tag for the add/edit and upload flow of this screen.
+     */
+    private static final String TAG = "NewAMemorbiliaActivity";
+
     private HomeWatcher mHomeWatcher;
     /**
      * Set by the home-key callbacks and consumed on the next onResume.
@@ -187,6 +193,7 @@
         totalData = new ArrayList<>();
         if (type.equals("add")) {//新增纪念册
             communityId = bundle.getInt("id");
+            Log.d(TAG, "getData: add mode, communityId=" + communityId);
         } else if (type.equals("edit")) {//编辑纪念册
             memorabilia = (Memorabilia) bundle.getSerializable("memorabilia");
             if (memorabilia.getImageUrlList() != null) {
@@ -197,6 +204,10 @@
                     totalData.add(url);
                 }
             }
+            Log.d(TAG, "getData: edit mode, id=" + memorabilia.getId() + ", pictures=" + totalData.size());
+        } else {
+            // Nothing is loaded for an unknown type; only logged so a wrong launch can be traced.
+            Log.w(TAG, "getData: unknown type \"" + type + "\", nothing is loaded");
         }
     }
 
@@ -389,6 +400,12 @@
                         for (int i = 0; i < bitmapList.size(); i++) {
                             bitmapList.remove(null);//删除集合中的默认图片
                         }
+                        if (bitmapList.contains(null)) {
+                            Log.w(TAG, "addMemorabilia: bitmapList still contains null after stripping, size=" + bitmapList.size());
+                        }
+                        // Only lengths of the user text are logged, not the text itself.
+                        Log.d(TAG, "addMemorabilia: uploading, communityId=" + communityId + ", showTime=" + tempTimeStamp
+                                + ", bitmaps=" + bitmapList.size() + ", titleLength=" + title.length() + ", conLength=" + con.length());
                         final HttpUrlConnectionUpLoad httpUrlConnectionUpLoad = new HttpUrlConnectionUpLoad();
                         // This activity receives the server reply in onResponsedListener; the
                         // upload itself runs on a new thread so the UI thread is not blocked.
@@ -430,6 +447,12 @@
                         for (int i = 0; i < bitmapList.size(); i++) {
                             bitmapList.remove(null);//删除集合中的默认图片
                         }
+                        if (bitmapList.contains(null)) {
+                            Log.w(TAG, "editMemorabilia: bitmapList still contains null after stripping, size=" + bitmapList.size());
+                        }
+                        Log.d(TAG, "editMemorabilia: uploading, id=" + memorabilia.getId() + ", showTime=" + tempTimeStamp
+                                + ", delPic=" + delPic + ", bitmaps=" + bitmapList.size()
+                                + ", titleLength=" + title.length() + ", conLength=" + con.length());
                         final HttpUrlConnectionUpLoad httpUrlConnectionUpLoad = new HttpUrlConnectionUpLoad();
                         httpUrlConnectionUpLoad.setOnResponsedInterface(NewAMemorbiliaActivity.this);
                         new Thread(new Runnable() {
@@ -490,22 +513,37 @@
         if (type.equals("add")) {
             // In add mode UpLoadPhoto updates totalData, bitmapList and the adapter itself, with
             // the same limit of 4 passed to the adapter.
+            Log.d(TAG, "onActivityResult: add mode, requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", before totalData=" + totalData.size() + ", bitmaps=" + bitmapList.size());
             UpLoadPhoto.operateGridView(this, requestCode, resultCode, data, totalData, bitmapList, myGridViewAdapter, 4);
+            Log.d(TAG, "onActivityResult: add mode, after totalData=" + totalData.size() + ", bitmaps=" + bitmapList.size());
         } else if (type.equals("edit")) {
             // In edit mode only request and result code 1 with an "image_url" extra are handled,
             // meaning a shown picture was removed.
             if (requestCode == 1 && resultCode == 1) {
                 String s = data.getStringExtra("image_url");
-                totalData.remove(s);
+                boolean removed = totalData.remove(s);
+                if (!removed) {
+                    Log.w(TAG, "onActivityResult: removed url not found in grid data, url=" + s);
+                }
 
                 //记录要删除图片的id
+                boolean found = false;
                 for (int i = 0; i < memorabilia.getImageUrlList().size(); i++) {
                     Pic pic = (Pic) memorabilia.getImageUrlList().get(i);
                     if (TextUtils.equals(s, pic.getImageUrl())) {
                         delPic += pic.getPicId() + ",";
+                        found = true;
+                        Log.d(TAG, "onActivityResult: marked picId=" + pic.getPicId() + " for deletion, delPic=" + delPic);
                         break;
                     }
                 }
+                if (!found) {
+                    // The server keeps this picture, since no id was recorded for it.
+                    Log.w(TAG, "onActivityResult: no picture id matches removed url=" + s + ", delPic unchanged=" + delPic);
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: edit mode ignores requestCode=" + requestCode + ", resultCode=" + resultCode);
             }
             // Runs for every result in edit mode, so the grid redraws even when nothing changed.
             myGridViewAdapter.notifyDataSetChanged();
@@ -537,19 +575,20 @@
         // The progress dialog shown before the upload is dismissed first, whatever the reply
         // holds.
         progressDialog.dissMissDialog();
+        Log.d(TAG, "onResponsedListener: type=" + type + ", response=" + response);
         if (type.equals("add")) {
             try {
                 // JsonSameModel reads the reply with the mode's success message; a JSON parse
-                // error is only printed.
+                // error is only logged, together with the reply that failed to parse.
                 JsonSameModel.getResult(response, this, getResources().getString(R.string.add_memorabilia_success));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResponsedListener: cannot parse add reply: " + response, e);
             }
         } else if (type.equals("edit")) {
             try {
                 JsonSameModel.getResult(response, this, getResources().getString(R.string.edit_memorabilia_success));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResponsedListener: cannot parse edit reply: " + response, e);
             }
         }
         // Result 1 is set and the screen closes after every reply, whether or not the server
